If the system destroys and recreates the add-course time step, for example after the app's process is killed in the background, the time the user picked can be lost and the initial time shown again. A picked time should survive recreation, so nobody plans a course at the wrong hour unnoticed.

The chosen time lives only in selectedTimeLiveData on the view model. onViewCreated passes savedInstanceState to super and then calls initUi and setData, so this class neither stores the time nor reads it back. As the header comment says, the view model supplies an initial time through provideSelectedTime. After process death the view model is built anew, so that initial time is probably all that is left.

The saved instance state suits this, because it outlives the process and onViewCreated already receives it. I write the LiveData's current value in onSaveInstanceState and put it back right after setData. The order matters: restoring first would let provideSelectedTime overwrite the user's choice. I leave setData without parameters, since it is public. I store the Calendar itself, which is Serializable, rather than its milliseconds. Milliseconds would have to be read back in the default time zone, and the hour shown could shift if the zone had changed or the calendar used another one.

Suppose the initial time is 09:00 and the user picks 14:30 before the process is killed. Today the recreated step gets 09:00 from a fresh view model. With the change, 14:30 is in the bundle and replaces 09:00 in selectedTimeLiveData, and the existing observer pushes it into the timer. On a first opening savedInstanceState is null, so the safe cast yields null and the initial time stands. If no time has been set when the state is saved, nothing is written and the next creation behaves like a first opening.

The step is created with a no-argument constructor, which still works. It remains to be checked that provideSelectedTime sets its value synchronously, because a late result would still replace the restored time. A test should recreate the fragment with a fresh view model after picking 14:30 and expect 14:30, and should also expect the initial time when there is no saved state. The header comment has to mention the restored time too.

@@ -1,7 +1,8 @@
 /*
  * Time step of the add-course-to-planner flow: a TimerView edits the chosen time held in the view
  * model's selectedTimeLiveData. The view model supplies the initial time through
- * provideSelectedTime after the observer is attached. Each change from the timer is written back
+ * provideSelectedTime after the observer is attached. A time kept in the saved instance state then
+ * replaces that initial time. Each change from the timer is written back
  * to the same LiveData, and the observer then pushes that value into the timer again. The title
  * follows flowTitleLiveData, which the preference step's click handler sets.
  */
@@ -40,6 +41,22 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         setData()
+        restoreSelectedTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTimeLiveData.value?.let {
+            outState.putSerializable("planner_selected_time", it)
+        }
+    }
+
+    // Runs after setData, so the time the user had chosen wins over the view model's initial time.
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getSerializable("planner_selected_time") as? Calendar
+        savedTime?.let {
+            viewModel.selectedTimeLiveData.value = it
+        }
     }
 
     fun setData() {
